The EdgeService tests cover only half of what the handles do. Swipes are exercised only on the right handle. The left handle, which has its own bindings and swipes inward the other way, is never swiped. The exception test hides and shows only the first handle, so a second handle that stays visible in a game would go unnoticed. Nothing checks that handles go away when both sides are turned off, or when overlay permission is withdrawn while they are already up. I want these cases covered so that regressions in them fail a test.

The test class builds EdgeService through Robolectric, sends it ACTION_RELOAD, and inspects the views the shadow window manager holds. It also inspects the notification with id 1. Four behaviours are covered today. The handle count and geometry follow Config. Having no overlay permission means no handles. Six swipe shapes on the right handle each run their bound global action. An excepted app in front hides a handle.

Each of these checks is narrower than the behaviour it stands for. The swipe test binds its gestures through Config.RIGHT and swipes handles().get(0) with negative dx in every swipe but the closing tap. In other words it only ever pulls leftwards from the right edge. A left handle has to read the same gestures mirrored, with positive dx. It also has to look up Config.LEFT bindings. Neither of those paths is exercised. A bug that reads the right side's table for both handles would pass every test here. So would a bug that fails to flip the horizontal sign.

The exception test makes the same kind of shortcut. It calls Phone.front and then asserts the visibility of handles().get(0) alone. Under the default config there is probably only one handle, since the geometry test turns the left side on explicitly before it expects two. So the test never sees a second window. It would not notice if hiding touched only the first view in the service's list.

On the lifecycle side, the geometry test turns the right side off and checks that one handle remains with the text "左手柄开着". It stops there. Going from one handle to zero is a different branch, the one where the service removes its last view and reports "没有启用的手柄". The permission test starts with permission already denied. It never shows that a reload after permission is withdrawn takes down handles that are already on screen. That situation arises whenever the user revokes the overlay permission while the service runs.

I mean to fill these gaps with new and stronger cases, not to loosen any existing assertion. For the left-hand swipes, I could copy the bound array and the long expected list of AccessibilityService constants into a second test. That would put the two tests' expectations in two places that could drift apart. Instead I lift both into static fields, BOUND for the action names and BOUND_ACTIONS for the global actions they should produce, in the same order. The existing swipe test keeps its exact swipes and its exact comparison, now against these shared values. The new left test binds the same six names through Config.LEFT, turns the right side off, and swipes with the horizontal component negated.

Why turn the right side off in the left test, when I could leave both on and pick the view by index? I do not want the test to depend on the order in which the service adds its windows. The geometry test already reads get(1) for geometry, so order carries some meaning, but I do not need to rely on it here. With one handle present, handles().get(0) is the left one without question. I also assert the size of 1 so that this assumption is checked rather than taken on trust.

The swipe magnitudes mirror the right-hand ones exactly. Only dx changes sign: 60, 200, 30, 100, 30 and 20 times the density, with the vertical parts unchanged. At a density of 1, the short horizontal swipe on the right goes from x 300 to 240 and runs back. On the left it goes from 300 to 360. Under the present lines nothing asserts what that produces. With the new test it must produce GLOBAL_ACTION_BACK first in the performed list. The final small swipe of 5 by 5 stays a tap and must add nothing. So the list must equal BOUND_ACTIONS and have no seventh entry.

For the exception test, I turn the left side on, assert that two handles exist, and loop over every handle in both phases. Every handle must be GONE while com.example.game is in front, and VISIBLE again once com.example.mail comes to front. This is strictly stronger than the get(0) check it replaces. The first handle is still among those checked, so no existing expectation is loosened. The test name still describes what it does.

The geometry test gets a short tail. After the right side is off, it also turns the left side off and reloads. It then expects an empty window list and the "没有启用的手柄" text, which is the same text the no-permission test already expects for having no handles. I put this at the end of the existing test, not in a new one, because the test already walks the sides down one at a time. Zero is the natural last step of that walk.

The permission case needs its own test, because the existing one sets permission to false before the first reload. The new test reloads with permission granted and checks that at least one handle is up. It then calls ShadowSettings.setCanDrawOverlays(false), reloads again, and expects no windows and the same no-handles text. I use assertFalse on isEmpty() for the first check rather than an exact count. The exact default number of handles is not what this test is about. This needs the assertFalse static import next to the existing assertEquals and assertTrue.

There are a few edge cases to watch. The @Before method sets permission to true for each test, and @After destroys both controllers. The new tests, which assign service and a11y through reload and Phone.connectA11y, are therefore cleaned up just like the existing ones. The left-swipe test connects the accessibility service before reload, in the same order as the right-hand test. That way the service can find it when the gestures fire. No production code changes. If the service does not mirror the left handle, does not hide every handle, or leaves views behind after the last side or the permission goes away, these tests will say so. The tests pin down exactly that: correct bindings and direction per side, hiding applied to all handles, and complete teardown on reload in both ways of reaching zero handles.

@@ -1,6 +1,7 @@
 package com.pelnoren.edgepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
     private final Context c = Phone.app();
     private ServiceController<EdgeService> service;
     private ServiceController<EdgeA11yService> a11y;
+
+    /** One binding per gesture, in Config.GESTURES order, and the global actions they should run. */
+    private static final String[] BOUND = {"back", "home", "recents", "notifications", "quick_settings", "lock_screen"};
+    private static final List<Integer> BOUND_ACTIONS = Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK,
+            AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_RECENTS,
+            AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+            AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
 
     @Before
     public void overlayAllowed() {
@@ -82,10 +90,26 @@
         reload();
         assertEquals(1, handles().size());
         assertEquals("左手柄开着", notificationText());
+
+        Config.setSideOn(c, Config.LEFT, false);
+        reload();
+        assertTrue(handles().isEmpty());
+        assertEquals("没有启用的手柄", notificationText());
     }
 
     @Test
     public void noOverlayPermissionNoHandles() {
+        ShadowSettings.setCanDrawOverlays(false);
+        reload();
+        assertTrue(handles().isEmpty());
+        assertEquals("没有启用的手柄", notificationText());
+    }
+
+    @Test
+    public void losingOverlayPermissionTakesTheHandlesDown() {
+        reload();
+        assertFalse(handles().isEmpty());
+
         ShadowSettings.setCanDrawOverlays(false);
         reload();
         assertTrue(handles().isEmpty());
@@ -100,8 +124,7 @@
 
     @Test
     public void swipesRunTheirGesturesBindingAndATapRunsNothing() {
-        String[] bound = {"back", "home", "recents", "notifications", "quick_settings", "lock_screen"};
-        for (int i = 0; i < bound.length; i++) Config.setAction(c, Config.RIGHT, Config.GESTURES[i], bound[i]);
+        for (int i = 0; i < BOUND.length; i++) Config.setAction(c, Config.RIGHT, Config.GESTURES[i], BOUND[i]);
         a11y = Phone.connectA11y();
         reload();
         View handle = handles().get(0);
@@ -114,20 +137,40 @@
         swipe(handle, -30 * d, 50 * d);     // short_down
         swipe(handle, -20 * d, 160 * d);    // long_down
         swipe(handle, 5 * d, 5 * d);        // a tap
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
-                AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
-                AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
-                shadowOf(a11y.get()).getGlobalActionsPerformed());
+        assertEquals(BOUND_ACTIONS, shadowOf(a11y.get()).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void theLeftHandleMirrorsTheSwipesAndRunsItsOwnBindings() {
+        Config.setSideOn(c, Config.LEFT, true);
+        Config.setSideOn(c, Config.RIGHT, false);
+        for (int i = 0; i < BOUND.length; i++) Config.setAction(c, Config.LEFT, Config.GESTURES[i], BOUND[i]);
+        a11y = Phone.connectA11y();
+        reload();
+        assertEquals(1, handles().size());
+        View handle = handles().get(0);
+        float d = c.getResources().getDisplayMetrics().density;
+
+        swipe(handle, 60 * d, 0);           // short_h
+        swipe(handle, 200 * d, 30 * d);     // long_h
+        swipe(handle, 30 * d, -50 * d);     // short_up
+        swipe(handle, 100 * d, -150 * d);   // long_up
+        swipe(handle, 30 * d, 50 * d);      // short_down
+        swipe(handle, 20 * d, 160 * d);     // long_down
+        swipe(handle, 5 * d, 5 * d);        // a tap
+        assertEquals(BOUND_ACTIONS, shadowOf(a11y.get()).getGlobalActionsPerformed());
     }
 
     @Test
     public void anExceptedAppInFrontHidesTheHandles() {
+        Config.setSideOn(c, Config.LEFT, true);
         Config.setExceptions(c, new HashSet<>(Arrays.asList("com.example.game")));
         a11y = Phone.connectA11y();
         reload();
+        assertEquals(2, handles().size());
         Phone.front(a11y.get(), "com.example.game");
-        assertEquals(View.GONE, handles().get(0).getVisibility());
+        for (View h : handles()) assertEquals(View.GONE, h.getVisibility());
         Phone.front(a11y.get(), "com.example.mail");
-        assertEquals(View.VISIBLE, handles().get(0).getVisibility());
+        for (View h : handles()) assertEquals(View.VISIBLE, h.getVisibility());
     }
 }
